The praise list can have several page requests running at once. Pull-down, pull-up, scroll loading and the reload button each start a request on the pool without checking whether one is already out, and the replies can come back in any order. A later page that returns after a pull-down can append old rows to the fresh first page. A failure can step the page counter down to 0. The opening screen also asks for page one twice. The list should run one request at a time, and a pull-down should always win over an unfinished later page.

Today every way of loading goes through requestData, and requestData hands a RequestTask to a fixed pool of four threads. It never looks at what is already running. onPullDownToRefresh sets page to 1 and requests. onPullUpToRefresh adds one to page and requests. The reload button requests whatever page is current. The pool can run these in parallel, and nothing in the reply ties it to the request that caused it. onGetData only receives msgType, which is 1 or 5, and the raw result. So the activity cannot tell a current reply from one it no longer wants.

One sequence shows the harm. The user has scrolled to page 2 and scroll loading asks for page 3, so page is 3. Before that reply arrives the user pulls down, and page becomes 1 while a page-one request starts. Two outcomes follow. If the page-3 request fails, handleLoadFailure runs page-- on a counter that is already 1, and it becomes 0. The next pull-up then increments to 1 and asks for the first page again, sent as a first-page request with msgType 1. If instead the page-3 request succeeds after the page-one reply, uiHandler receives what 5 with page three's rows. The handler probably appends those to the list it has just rebuilt from page one, so the user sees stale rows under fresh ones.

There is a threading issue too. onGetData is probably called on the pool thread, since it passes everything to the UI through uiHandler. Yet handleLoadFailure decrements page right there, while the pull callbacks read and write page on the main thread. page is a plain int, so those writes race with no ordering at all.

The start-up path shows the same lack of coordination in a milder form. onCreate calls initViews, which ends with doPullRefreshing(true, 300), and then calls requestData itself. If the pull-down from doPullRefreshing reaches onPullDownToRefresh, which is probably what it does, a second page-one request follows the first about 300 ms later. Both replies rebuild the list, so nothing breaks. Still, one request is wasted and two replies race to fill the same list.

I want exactly one request outstanding. Then every reply belongs to the page that was asked for, and the paging state only changes on the main thread. I will add a field that holds the page of the running request, or 0 when none is running. Page numbers start at 1, so 0 is free as the "idle" value. requestData checks this first and returns without sending if a request is out. Otherwise it records the page just before choosing between msgType 1 and 5. The guard also resets isRefreshing to true, matching what requestData does after a real send, so the flag never carries a false value forward by mistake. In practice only the reload button reaches that guard while busy, and isRefreshing is already true then.

A pull-up while something is loading is simply ignored, and loadNextPage is not called. That matters because loadNextPage increments page before requesting. Calling it and then being refused would push the counter ahead of what was actually fetched. The pull-up footer does not stay stuck. The running request's reply still ends in what 3, and ClickPraiseHandler calls onRefreshComplete, which ends both the pull-down and the pull-up state. The same holds for a pull-down while page one is already loading. That reply is the answer the user wants, so nothing new is sent. This is also what removes the duplicate start-up request when the first reply is still pending at the 300 ms mark.

The interesting case is a pull-down while a later page is loading. I cannot cancel a RequestTask. I only have the executor, and shutdownNow is for onDestroy. So I set a second flag that queues the refresh. When the pending reply arrives, that flag wins. The reply's rows are dropped and so is its failure, because page-- would undo nothing meaningful. Then the pending marker clears, isRefreshing is set to false as the pull-down would have set it, and loadFirstPage runs. No what 3 is sent for the dropped reply. If it were, onRefreshComplete would close the pull-down header while the page-one request is still running. The page-one reply sends its own what 3 a moment later.

To keep all of this on one thread, onGetData splits in two. The first half stays where it runs now. It checks for an empty result and shows the same "获取数据失败!" error through postErrorMessage. For msgType 1 or 5 it parses with ResponseParser.parsePraiseList and judges the result with checkResult. These calls already run on that thread today, so I do not move them. That also keeps parsing off the main thread. The second half is a Runnable posted through uiHandler.post, which runs on the main thread. It clears the pending marker, handles the queued refresh, and then does exactly what onGetData did before. It calls handleLoadFailure on failure, sends msgType with the parsed bean on success, and then sends what 3. Messages sent from inside that Runnable queue behind it, so the handler still sees the data message or what 0 before what 3, in the same order as today.

I keep the failure rules as they were. An empty reply is a failure for either kind. A parsed list that fails checkResult is handled like an empty reply. A non-empty reply with any other msgType counts as neither failure nor data and only produces what 3. That last branch cannot happen with the two kinds requestData sends, but keeping it costs nothing. handleLoadFailure is unchanged. It now runs on the main thread, so its page-- no longer races the pull callbacks.

I considered a generation counter that tags each request so stale replies could be detected while several stay in flight. The callback only carries msgType and the result, though. Tagging would mean changing how RequestTask calls back, and that class is used elsewhere. A single outstanding request fits a list that loads fifteen rows at a time anyway. There is never a reason to fetch page four before page three has answered.

onDestroy needs one more line. A reply can still arrive after shutdownNow, since an interrupted task may still report back. If a refresh were queued, the main-thread half would call loadFirstPage and then requestData against an executor that onDestroy has set to null. Clearing the queued flag before the pool stops means a late reply goes down the normal path. There it only sends messages to uiHandler, as it does today. The pending marker may remain set, which is harmless because nothing can start a new request then.

Comments have to follow the code. The header comment says onGetData "then always posts 3". The uiHandler comment says it receives what 3 "after every reply". The comment over the final send says "Sent after every reply". After this change all three are false for a reply dropped by a queued pull-down, so I correct them. I also describe the one-request rule in the header. The uiHandler comment now mentions that the handler also runs the second half of each reply.

A test should pin down four sequences. First, pull-up during a page-3 load, then a failure: page is back to 2 and no second request went out. Second, pull-down during a page-3 load: the page-3 reply is dropped with no what 5 and no what 3, then a page-one request is sent with isRefreshing false. Third, pull-down during a page-one load: nothing is sent, and one what 1 followed by one what 3 arrives. Fourth, a reply after onDestroy with a queued refresh: no request is attempted.

@@ -2,10 +2,13 @@
  * Shows a paged list of praise records, either the current user's or, when the intent's type is 2,
  * another user's given by "lookid". requestData builds the query from the stored uid and token
  * plus the current page, and runs a RequestTask on a four-thread pool with this activity as
- * callback. onGetData parses each reply and posts it to uiHandler with what set to the request
- * kind (1 for page one, 5 for later pages), then always posts 3. Pull-down resets page to 1,
- * pull-up or scroll adds one, and a failed later page is undone so the next pull-up asks for it
- * again. Tapping a row opens a detail screen chosen by the row's remark.
+ * callback. onGetData parses each reply on the calling thread and hands it to the main thread,
+ * which posts it to uiHandler with what set to the request kind (1 for page one, 5 for later
+ * pages), then posts 3. Only one request runs at a time: a pull-up or reload while one is running
+ * is ignored, and a pull-down while a later page is loading drops that page's reply and asks for
+ * page one once it has come back. Pull-down resets page to 1, pull-up or scroll adds one, and a
+ * failed later page is undone so the next pull-up asks for it again. Tapping a row opens a detail
+ * screen chosen by the row's remark.
  */
 package com.privira.pts.activity;
 
@@ -69,10 +72,21 @@
      */
     int maxPage;
     private int listType;//type 1是自己点赞的详情，2是他人，不传也是自己点赞的详情
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is running. Only read and
+     * written on the main thread.
+     */
+    private int pendingPage;
+    /**
+     * Set when a pull-down arrives while a later page is loading; that page's reply is then dropped
+     * and page one is requested instead. Only read and written on the main thread.
+     */
+    private boolean refreshQueued;
 
     /**
      * Receives what 0 when a first-page load fails, what 1 or 5 with the parsed list, and what 3
-     * after every reply.
+     * after every reply that is not dropped for a queued pull-down. Also runs the main-thread half
+     * of each reply.
      */
     private Handler uiHandler = new ClickPraiseHandler(this);
 
@@ -181,6 +195,11 @@
     }
 
     private void requestData() {
+        if (pendingPage != 0) {
+            // Only one request runs at a time, so every reply belongs to the page it asked for.
+            isRefreshing = true;
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", PrefsUtil.getString("user_id")));
         params.add(new BasicNameValuePair("token", PrefsUtil.getString("token")));
@@ -192,6 +211,7 @@
         }
         // The first argument comes back as msgType in onGetData: 1 for page one and 5 for any
         // later page, which decides how a failure is handled.
+        pendingPage = page;
         if (page == 1) {
             executor.execute(new RequestTask(1, 0, isRefreshing, "http://api.example/api/?action=user&control=goodlist", params, this));
         } else {
@@ -202,6 +222,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (pendingPage > 1) {
+            // A later page is still loading; its reply is dropped and page one is asked for then.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // Page one is already on its way; its what 3 ends the pull-down as well.
+            return;
+        }
         isRefreshing = false;
         loadFirstPage();
     }
@@ -213,6 +242,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (pendingPage != 0 || refreshQueued) {
+            // page is left alone; the running request's what 3 ends the pull-up state.
+            return;
+        }
         isRefreshing = false;
         loadNextPage();
 
@@ -238,29 +271,50 @@
     }
 
     @Override
-    public void onGetData(int msgType, String result) {
+    public void onGetData(final int msgType, String result) {
+        // Parsing stays on the calling thread; everything that reads or changes the paging state
+        // runs on the main thread in applyReply.
         // An empty reply counts as a failure for either request kind.
+        final boolean failed;
+        XiaoCaiPraiseListBean parsed = null;
         if (TextUtils.isEmpty(result)) {
             postErrorMessage("获取数据失败!");
+            failed = true;
+        } else if (msgType == 1 || msgType == 5) {
+            parsed = ResponseParser.parsePraiseList(result);
+            // A parsed list that fails checkResult is handled like an empty reply.
+            failed = !checkResult(parsed);
+        } else {
+            failed = false;
+        }
+        final XiaoCaiPraiseListBean goodPraise = failed ? null : parsed;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyReply(msgType, failed, goodPraise);
+            }
+        });
+    }
+
+    private void applyReply(int msgType, boolean failed, XiaoCaiPraiseListBean goodPraise) {
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A pull-down came in while this later page was loading: its rows and its failure no
+            // longer matter, and no what 3 is sent because the first-page reply sends one.
+            refreshQueued = false;
+            isRefreshing = false;
+            loadFirstPage();
+            return;
+        }
+        if (failed) {
             handleLoadFailure(msgType);
-        } else {
-            switch (msgType) {
-                case 1:
-                case 5:
-                    XiaoCaiPraiseListBean goodPraise = ResponseParser.parsePraiseList(result);
-                    // A parsed list that fails checkResult is handled like an empty reply.
-                    if (checkResult(goodPraise)) {
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = msgType;
-                        msg.obj = goodPraise;
-                        uiHandler.sendMessage(msg);
-                    } else {
-                        handleLoadFailure(msgType);
-                    }
-                    break;
-            }
-        }
-        // Sent after every reply, successful or not.
+        } else if (goodPraise != null) {
+            Message msg = uiHandler.obtainMessage();
+            msg.what = msgType;
+            msg.obj = goodPraise;
+            uiHandler.sendMessage(msg);
+        }
+        // Sent after every reply that is not dropped for a queued pull-down, successful or not.
         uiHandler.sendEmptyMessage(3);
     }
 
@@ -288,6 +342,8 @@
         // requestData must not run after this.
         listView.removeAllViewsInLayout();
         listView.setAdapter(null);
+        // A reply that comes in after this must not start the queued first-page request.
+        refreshQueued = false;
         executor.shutdownNow();
         executor = null;
         super.onDestroy();
